Holding a finger on a product list header does nothing today. Headers respond only to taps, and a long hold is swallowed without selecting anything. Some screens want a long press on a header to select it exactly as a tap does. This is for users who rest their finger on the list rather than tapping it crisply.

This should be an opt-in public setting on the touch listener, off by default, so that existing screens behave exactly as they do now. When it is on, a long press on a header reports the same selection to the adapter helper and the selected holder that a confirmed tap would.

The listener passes events to a GestureDetector whenever interception is enabled and a selection holder is set. The nested TapListener extends SimpleOnGestureListener and overrides onSingleTapUp, onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent. A header is selected only when onSingleTapConfirmed finds a holder with findHolderAt. It then asks the adapter helper for the view, calls selectPosition and calls onSelected on the selected holder. The second release of a double tap reaches the same code through onDoubleTapEvent.

A long press gets nowhere. The detector has long press on by default, so it calls onLongPress after its timeout, and SimpleOnGestureListener's version of that callback does nothing. Once the detector is inside a long press, it also stops reporting the release as a single tap. A user who holds a finger on a header therefore gets no selection at all, which is the gap.

I want a public boolean on the outer class, longPressSelectEnabled, that sits next to interceptEnabled and headerOffset. Callers already set those two fields directly, so a plain field fits. It starts false. With the default, onLongPress still returns without doing anything and every current screen keeps its behaviour.

The selection steps live inline in onSingleTapConfirmed, and I need them a second time. I'll move them into a private selectHeaderAt(MotionEvent) inside TapListener. It calls findHolderAt on the event's y, returns false when there is no holder, and otherwise runs the same three calls in the same order and returns true. onSingleTapConfirmed keeps its contract. It still returns false while handled is set. Otherwise it calls the helper and still returns true whether or not a header was found, so the comment about that stays accurate. The onDoubleTapEvent path goes through onSingleTapConfirmed and is unchanged.

I could also turn long press on or off in the detector with setIsLongpressEnabled, driven by the new field. I'm not doing that. Turning long press off in the detector changes what a slow tap does: the release would then come through as a single tap where today it is swallowed. That would alter the default behaviour I want to keep. Checking the field inside onLongPress leaves the detector configured as it is now.

onLongPress differs from most of the tap callbacks in one way. The detector calls it from a timer after the press began, not from inside onInterceptTouchEvent. Between the press and the timeout the caller may have cleared the holder with setSelectedHolder(null) or turned interceptEnabled off. The other tap paths run while both conditions hold, but onSingleTapConfirmed can also arrive from the detector's timer after the finger has lifted. So onLongPress checks them again before it selects, so that it never calls onSelected on a missing holder.

The double tap needs one more check. As far as I know the detector's internals, it probably schedules a long press on the second press of a double tap too. If the finger then lifts, onDoubleTapEvent still gets the ACTION_UP and selects through onSingleTapConfirmed. Selecting in onLongPress as well would report that header twice. onDoubleTap sets handled on that second press, so onLongPress returns early while handled is true and leaves the selection to the release. A long press on a first, ordinary press sees handled as false and selects.

Here is an example. A child that is not at index 0 has its top at 500, and its header height is 80. A long press at y 450 lies strictly between 420 and 500, so findHolderAt returns that child. Today nothing happens. With the option on, selectPosition gets that holder's position and onSelected gets its view and the event. With the option off, nothing happens, as before. A long press at y 600 finds no header, assuming no other child's band covers it, so it selects nothing either way. The top band rules for child 0, the headerOffset check and the type 1 fallback apply unchanged because the same findHolderAt does the lookup.

The class comment at the top and the TapListener javadoc describe only taps. Both get a short mention of the optional long press so they stay true.

Tests on the gesture path should cover four cases. With the flag off, a long press over a header calls neither selectPosition nor onSelected. With the flag on, one long press over a header calls each exactly once with that holder. A long press outside any header calls nothing. A long press on the second press of a double tap, followed by its release, selects once and not twice. A fifth check: with the flag on, clearing the holder before the long-press timeout makes onLongPress return without calling anything.

@@ -3,7 +3,8 @@
  * feeds events to a GestureDetector only while interception is enabled and a selection holder is
  * set. The nested TapListener finds the header under a tap and reports it to the adapter helper
  * and the selected holder. A double tap is held back until its second release, which is then
- * handled as a single tap.
+ * handled as a single tap. When enabled, a long press on a header selects it the same way a
+ * confirmed tap does.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
      * checks against y.
      */
     public int headerOffset;
+    /**
+     * When true, a long press on a header area selects that header the same way a confirmed tap
+     * does. Off by default, so long presses are ignored.
+     */
+    public boolean longPressSelectEnabled;
 
     public ProductTouchListener(ProductRecyclerView recyclerView, ItemDecorationHelper adapterHelper)
     {
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Gesture callbacks that turn tap positions into header holders; handled marks a double tap in
-     * progress, so its taps are not confirmed one by one.
+     * Gesture callbacks that turn tap and, optionally, long-press positions into header holders;
+     * handled marks a double tap in progress, so its taps are not confirmed one by one.
      */
     final class TapListener extends GestureDetector.SimpleOnGestureListener
     {
@@ -118,17 +124,9 @@
             }
             else
             {
-                event.getX();
-                RecyclerView.ViewHolder holder = this.findHolderAt(event.getY());
                 // With no header under the tap, nothing is selected, but the method still returns
                 // true.
-                if (holder != null)
-                {
-                    // 根據 ViewHolder 去取得所選取的 view
-                    View itemView = outer.adapterHelper.getViewOf(holder);
-                    outer.adapterHelper.selectPosition(holder.getPosition());
-                    outer.selectedHolder.onSelected(itemView, event);
-                }
+                this.selectHeaderAt(event);
 
                 return true;
             }
@@ -156,6 +154,41 @@
                 default:
                     return super.onDoubleTapEvent(event);
             }
+        }
+
+        @Override
+        public final void onLongPress(MotionEvent event)
+        {
+            // The long press arrives from the detector's timer, so the option, interception and
+            // the holder are checked again here. During a double tap the second release already
+            // selects, so the long press leaves it to that release.
+            if (!outer.longPressSelectEnabled || !outer.interceptEnabled ||
+                    outer.selectedHolder == null || this.handled)
+            {
+                return;
+            }
+
+            this.selectHeaderAt(event);
+        }
+
+        /**
+         * Selects the header under the event, if any, and reports it to the adapter helper and
+         * the selected holder. Returns whether a header was found.
+         */
+        private boolean selectHeaderAt(MotionEvent event)
+        {
+            event.getX();
+            RecyclerView.ViewHolder holder = this.findHolderAt(event.getY());
+            if (holder == null)
+            {
+                return false;
+            }
+
+            // 根據 ViewHolder 去取得所選取的 view
+            View itemView = outer.adapterHelper.getViewOf(holder);
+            outer.adapterHelper.selectPosition(holder.getPosition());
+            outer.selectedHolder.onSelected(itemView, event);
+            return true;
         }
 
         /**
